The order count on each driver row is written with no check, unlike the name, score, plate and vehicle text. A driver whose count is missing shows "null单", and an empty count shows a bare "单". A missing count should clear the field like the other fields do.

Right now `convert` handles every text field except the order count the same way. If the value is non-empty it is set, and otherwise the field is cleared to an empty string so a recycled holder does not keep text from an earlier item. The order count is the exception. It is always written as `data.getCountConfirm() + "单"`, and the comment above it says so. The getter probably returns a boxed number or a string, since it comes from a server entity. If it is null, Java string concatenation turns it into the literal "null", so the row reads "null单". If it is an empty string, the row reads just "单". Neither is something a passenger should see.

I want the count to follow the same pattern as the neighbouring fields: show it with 单 when there is a value, and clear the text when there isn't. I could compare the getter's result to null directly. That would not compile if the getter returns a primitive int, and I would rather not depend on the exact return type. Instead I read the value into an `Object`, which autoboxes a primitive, and turn it into a string only when it is non-null. Then I use the same `TextUtils.isEmpty` test the other fields use. This works whether the count is an int, an Integer or a String. I also considered showing "0单" for a missing count, but that would claim a number the data does not hold. Clearing matches how the score and vehicle fields treat missing data.

Some examples. A count of 12 gives "12" and shows "12单", as it does today. A null count shows "null单" today and an empty field afterwards. An empty-string count shows "单" today and an empty field afterwards. A count of 0 still shows "0单", because "0" is not empty. The comment that says the count is always written with no empty check becomes false, so I rewrite it to describe the new behaviour.

A test should bind entities with counts of 12, 0, null and empty string, and check that `tv_total_order` reads "12单", "0单", "" and "". It should also check that binding a null-count item into a holder that previously showed "12单" leaves the field empty.

@@ -45,9 +45,16 @@
             // bound before from showing text left over from an earlier item.
             holder.setText(R.id.tv_driver_name, "");
         }
-        // Always written, with no empty check: the count is concatenated with 单, so a count of 12
-        // shows as "12单".
-        holder.setText(R.id.tv_total_order, data.getCountConfirm() + "单");
+        // The count is shown with 单 appended, so a count of 12 shows as "12单". Like the other
+        // fields, a missing or empty count clears the text instead of showing "null单" or a bare
+        // "单"; a count of 0 still shows as "0单".
+        Object countConfirm = data.getCountConfirm();
+        String countText = countConfirm == null ? "" : String.valueOf(countConfirm);
+        if (!TextUtils.isEmpty(countText)) {
+            holder.setText(R.id.tv_total_order, countText + "单");
+        } else {
+            holder.setText(R.id.tv_total_order, "");
+        }
 
         if (!TextUtils.isEmpty(data.getScore())) {
             holder.setText(R.id.tv_driver_score, data.getScore());
